Pressing Qəbul in the user details dialog always writes the phone number and user ID to disk, and they appear again the next time the dialog opens. On a shared computer, someone who wants to use their details just once leaves them behind and overwrites whatever was stored before. Please let the user choose, before accepting, not to have the details remembered. Remembering stays the default. If the user declines and older details are stored, ask whether those should be deleted too, and say so if deletion fails. The accepted values must still reach the caller.

The Qəbul handler does three things without any condition: it sets accepted, calls save and disposes the dialog. save serializes a MelumatSign into sign_mel.dat, and load opens the same file whenever it exists. So accepting the details and storing them on this machine are one action today, and the user has no way to do the first without the second.

Take a machine where sign_mel.dat holds the details of user 111111, and a colleague who types 222222 and presses Qəbul. Under the present lines the FileOutputStream replaces the file, so the next opening offers 222222 and the details of 111111 are gone. The colleague leaves their number behind, and the regular user has to type theirs again. Neither of them is asked about it.

I want the choice to sit in the dialog itself, next to the fields it is about. A checkbox fits, because it is a standing yes or no that can be read before Qəbul is pressed. A second accept button that skips storing would also work, but two buttons that both accept are easy to confuse. There is free height between the user ID row at y 50 and the button at y 120, so a row at y 80 needs no other control to move.

The box has to start ticked. The program already relies on details being offered again at the next opening, and someone who never looks at the box should get exactly the present result: accepted is set, save runs, the dialog closes. With the box ticked, typing 222222 still stores 222222 in the same file and in the same form, so files already on disk keep loading.

An unticked box is less simple than it looks, because it can mean two things. The colleague in my example means that their own details must not be kept, and would be wrong to wipe those of 111111. The regular user who unticks the box probably wants their own stored details gone. Skipping save alone serves the first and disappoints the second, since the old number would come back next time. Deleting always does the reverse.

The code cannot tell these two people apart, so it should ask. When the box is unticked and sign_mel.dat exists, a yes or no question offers to delete the earlier details. When there is no file there is nothing to ask, and the method returns at once. I compare the answer with YES_OPTION only, so pressing No and closing the question both leave the file alone. That is the safer reading of an unclear answer, because a deletion cannot be undone.

With the new lines the example goes like this. The colleague types 222222, unticks the box, presses Qəbul and answers No: the file still holds 111111, and that is what the next opening loads. If the regular user does the same and answers Yes, the file is deleted, load takes its early return on the missing file, and the next dialog starts without stored details.

Deletion can fail, for instance when the directory is not writable or another process holds the file open. File.delete reports this only through its return value, so ignoring it would let the user walk away believing the details are gone. save gets by with printing a stack trace, but here the user has just asked for something specific, and a trace on a console they may never see is not an answer. I show a warning with the absolute path, which also helps because the file name is relative and depends on the working directory. The comment in the handler, which justifies always closing by saying that failures are only printed, has to be reworded to match.

Qəbul still closes the dialog in every branch, and accepted is set before either path is taken. This matters because the caller constructs the dialog and, once the constructor returns, reads getTelNo and then getUserID from it. For that reason the new method must not clear the fields: the values typed for one use have to survive until they have been read. Both message boxes take the dialog as their parent and block, so dispose runs only after they are answered.

A window close does not go through this handler. The choice therefore has no effect there: whatever the state of the box, closing the window neither stores nor deletes anything through this path. I think that is right, since the box describes what Qəbul does and is not an action of its own.

The file name is written out in save and again in load, and the new method would be a third place that needs it. If one copy ever differed, the dialog would delete one file and keep loading another, which is precisely the failure this option must not have. One constant used in all three places rules that out, and its value stays sign_mel.dat. I do not store the state of the box itself: that would need a new field in the serialized object or another file, and for an exception that is normally made once, starting ticked each time is acceptable.

A check should cover four paths in a scratch working directory: ticked, where the file is written as before; unticked with no file, where no question appears and no file is created; unticked with a file and No, where its bytes are unchanged; and unticked with a file and Yes, where it no longer exists. In each of them the phone number and user ID read after closing must be the typed ones. The failure warning is easiest to provoke by hand, by putting a non-empty directory called sign_mel.dat in place of the file, because exists is then true and delete returns false.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and a user ID, stores them in sign_mel.dat through serialization of
- * MelumatSign, and reloads them when the dialog opens. The phone number is split into a fixed,
+ * MelumatSign, and reloads them when the dialog opens. Storing is the default. If the user unticks
+ * the checkbox, Qəbul stores nothing and offers to delete the data of an earlier run.
+ * The phone number is split into a fixed,
  * non-editable +994 prefix and a masked field. save joins the two parts, and load strips the first
  * four characters again. The dialog is modal, so the constructor returns only after Qəbul or a
  * window close. After that, callers read getTelNo and getUserID.
@@ -19,17 +21,23 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DlgSignQeyd extends JDialog {
+	
+	// Shared by save, load and forget, so that all three work on the same file.
+	private static final String MELUMAT_FILE = "sign_mel.dat";
 	
 	JTextField tfTel = null;
 	FormattedEdit tfTelNo = null;
 	FormattedEdit tfUserID = null;
+	JCheckBox cbYaddaSaxla = null;
 	
 	MelumatSign melumat = null;
 	boolean accepted = false;
@@ -68,6 +76,13 @@
 		JLabel lblUserID = new JLabel("İstifadəçi İD-si");
 		lblUserID.setBounds(10, 50, 150, 20);
 		pan.add(lblUserID);
+		
+		// Ticked at every opening, so that the data is stored unless the user decides otherwise.
+		// The choice itself is not stored.
+		cbYaddaSaxla = new JCheckBox("Bu kompüterdə yadda saxla");
+		cbYaddaSaxla.setBounds(10, 80, 260, 20);
+		cbYaddaSaxla.setSelected(true);
+		pan.add(cbYaddaSaxla);
 		
 		JButton btnQebul = new JButton("Qəbul");
 		btnQebul.setBounds(170, 120, 80, 20);
@@ -75,10 +90,17 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Qəbul always closes the dialog, because save reports failures only by printing
-				// them.
+				// Qəbul always closes the dialog. save reports failures only by printing them, and
+				// forget shows its own messages before it returns.
 				accepted = true;
-				save();
+				if (cbYaddaSaxla.isSelected())
+				{
+					save();
+				}
+				else
+				{
+					forget();
+				}
 				dispose();
 			}
 		});
@@ -124,7 +146,7 @@
 		melumat.userID = tfUserID.getText().trim();
 		ObjectOutputStream os = null;
 		try {
-			os = new ObjectOutputStream(new FileOutputStream("sign_mel.dat"));
+			os = new ObjectOutputStream(new FileOutputStream(MELUMAT_FILE));
 			os.writeObject(melumat);
 			os.flush();
 		} catch (Exception e)
@@ -142,11 +164,41 @@
 	}
 	
 	
+	// Takes the place of save when the user does not want the data to be remembered. The fields keep
+	// their text, because callers read getTelNo and getUserID after the dialog has closed.
+	private void forget()
+	{
+		File f = new File(MELUMAT_FILE);
+		if (!f.exists())
+		{
+			return;
+		}
+		
+		// The stored data may belong to another user of this computer, so it is deleted only after
+		// an explicit yes. Closing the question counts as no.
+		int cavab = JOptionPane.showConfirmDialog(this,
+				"Əvvəl saxlanmış məlumat da silinsin?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if (cavab != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		
+		// Without this message the user would believe that the data is gone.
+		if (!f.delete())
+		{
+			JOptionPane.showMessageDialog(this,
+					"Saxlanmış məlumat silinmədi: " + f.getAbsolutePath(),
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	
 	public void load()
 	{
 		melumat = new MelumatSign();
 		// Load Parameters
-		File f = new File("sign_mel.dat");
+		File f = new File(MELUMAT_FILE);
 		if (!f.exists())
 		{			
 			return;
